The game tests leave gaps and one side effect. The empty-login test overwrites the saved login file and never puts it back. The accepted-amounts test never shows that the larger accepted amount is actually sent. The 5% allowance for challenge missions is only checked in the case where it applies, not where it should not. The permission test shows the command is hidden at level 0, but not that nothing reaches the server or that the command works again at level 2. The suite should pin all of this down and leave the config folder as it found it.

The suite loads the game once, and most tests type lines through TestGame.run. The reset after each test clears SoopDecoder.ACCEPTED_BALLOONS and runs "join 2". That keeps the in-game state from leaking between tests. The filesystem is a different matter. emptySavedLoginCountsAsNone writes an empty string to config/soop.json and returns. Whatever the game had saved there is gone, and an empty file stays behind for every later test and for the next local launch. The test proves that an empty file counts as no login, and that is a good thing to prove, but it should not leave that state behind. I want the test to read the file first if it exists. It then writes the empty string, asserts inside a try, and in the finally either writes the old content back or deletes the file if there was none. Files and Path are already imported, so Files.exists, readString and deleteIfExists need nothing new. The config folder must already exist for the present writeString to succeed, so restoring into it is safe.

In testDonationSendsOnlyAcceptedAmounts, "status 10 100" is set up, but only 10 is sent as a plain donation. 100 only shows up as the rounded target of a mission. If the accepted-amount check only ever let the smallest amount through, the plain-donation side would not catch it. I can derive the expected dump from the two dumps already in the file. The type byte comes first (00). Then the nickname with its length, 06 followed by 766965776572 for "viewer". Then the amount, which is 0a for 10. The mission dump ends in 64 for 100. So "/숲 테스트 0 viewer 100" should print the test-sent notice and then "[SERVER] soop:chat 000676696577657264". I assert that right after the 10 case, and again at the end after "status 100". The second check matters because "the 10 is refused now" and "100 still passes" are two halves of what replacing the amounts means. Today only the refusal half is checked.

The 5% allowance is covered by one positive case: under "status 10 100", a mission of 105 goes out as 0x64. Nothing shows the limits of the allowance. I add a separate test that sets "status 100". It checks three things. A mission of exactly 100 goes out with the same dump ending in 64. A plain donation (type 0) of 105 is refused with the usual error text, because the existing comment ties the rounding to challenge missions only. After "status 10", a mission of 105 is refused as well, since 105 is not 5% over 10. With only 10 accepted, the same "/숲 테스트 2 \"a title\" 105" that passes in the other test must now print "[CHAT] [ERROR] 지정된 별풍선 개수가 아닙니다.\n" and nothing else. I keep it as its own test rather than growing the existing one. That way a failure names which rule broke, and each test starts from the cleared amounts the reset gives it.

I considered checking a mission of 106 to find the upper edge. The code only tells me that 105 counts as 5% over 100. Whether 106 is refused depends on how the comparison is written, which I would have to check before pinning it. So I leave that edge alone and test only cases whose answers follow from the existing comments.

The permission test checks that at level 0 the dispatcher answers with "Unknown or incomplete command". It does not check that the soop:chat packet is withheld. A handler could print an error and still send. I add an assertFalse that the output contains no "[SERVER]" line. Then, in the same test, I run "join 2", set "status 10" again and send the same line. It must now contain the dump ending in 0a. This shows that the level is the only thing that differed. I set the status again because the reset clears the accepted amounts separately from the join. Join probably does not restore them, and I would rather not depend on it.

With the test rejoining at level 2 itself, the comment in reset is only half the story. The reset join is still needed when an assertion in that test fails before its own rejoin. In that case the game would be left at level 0 for every following test. I reword the comment to say so rather than drop the join.

The header comment describes what each test may change and how the reset undoes it. It now also needs to say that a test which rewrites the saved login puts the file back, since that cleanup lives in the test and not in the reset.

The edge cases to keep in mind are these. First, there may be no soop.json at all before the empty-login test. The finally must delete rather than write back a null, and deleteIfExists covers a file that vanished in between. Second, the new amount checks use assertEquals on the whole output wherever the exact output can be derived. They use contains only for missions, following the existing mission assertion, because the mission output's leading notice line is not spelled out anywhere.

Everything added uses only calls the file already makes in the same way, plus standard java.nio.file methods. No check is dropped or loosened. The existing mission assertion and the refusal of 10 after "status 100" stay exactly as written.

@@ -3,7 +3,8 @@
  * TestGame.run and comparing what was printed. TestGame.start loads the game only once, so every
  * test shares one game and one set of accepted amounts. After each test the amounts are cleared
  * and "join 2" runs again, so a test that narrows them with status, or joins with a lower level,
- * does not change the next one.
+ * does not change the next one. A test that rewrites the saved login puts the file back as it
+ * found it, so later tests and later launches see the same login as before.
  */
 package bot.colla.soop;
 
@@ -32,8 +33,9 @@
     @AfterEach
     void reset() throws Exception {
         SoopDecoder.ACCEPTED_BALLOONS.clear();
-        // Brings permission level two back after testDonationNeedsPermissionLevelTwo joins with 0,
-        // since the test command is only offered at level two.
+        // Brings permission level two back if testDonationNeedsPermissionLevelTwo stops after
+        // joining with 0 and before its own rejoin, since the test command is only offered at
+        // level two.
         TestGame.run("join 2");
     }
 
@@ -48,8 +50,19 @@
     @Test
     void emptySavedLoginCountsAsNone() throws Exception {
         // A save cut short leaves an empty file; the next launch starts with no login.
-        Files.writeString(Path.of("config", "soop.json"), "");
-        assertFalse(new SoopService().hasAuth());
+        Path saved = Path.of("config", "soop.json");
+        // Keeps whatever was saved, so the empty file does not outlive this test.
+        String before = Files.exists(saved) ? Files.readString(saved) : null;
+        try {
+            Files.writeString(saved, "");
+            assertFalse(new SoopService().hasAuth());
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(saved);
+            } else {
+                Files.writeString(saved, before);
+            }
+        }
     }
 
     @Test
@@ -58,6 +71,8 @@
         // The dump is in ChatPacket.toBytes order: the type first, then the nickname, then the
         // amount, here 10 as its last byte 0a.
         assertEquals("[CHAT] [API] 테스트를 전송했습니다.\n[SERVER] soop:chat 00067669657765720a\n", TestGame.run("/숲 테스트 0 viewer 10"));
+        // The other accepted amount goes out too, 100 as its last byte 64.
+        assertEquals("[CHAT] [API] 테스트를 전송했습니다.\n[SERVER] soop:chat 000676696577657264\n", TestGame.run("/숲 테스트 0 viewer 100"));
         // A challenge mission 5% over an accepted amount is sent as that amount (0x64).
         assertTrue(TestGame.run("/숲 테스트 2 \"a title\" 105").contains("[SERVER] soop:chat 020761207469746c6564"));
         // 11 is neither 10 nor 100, so the command answers with an error and nothing goes to the
@@ -67,6 +82,20 @@
         TestGame.run("status 100");
         // With only 100 accepted now, the 10 that passed above is refused.
         assertEquals("[CHAT] [ERROR] 지정된 별풍선 개수가 아닙니다.\n", TestGame.run("/숲 테스트 0 viewer 10"));
+        // The amount that stays accepted is still sent.
+        assertEquals("[CHAT] [API] 테스트를 전송했습니다.\n[SERVER] soop:chat 000676696577657264\n", TestGame.run("/숲 테스트 0 viewer 100"));
+    }
+
+    @Test
+    void onlyChallengeMissionsGetTheFivePercentAllowance() throws Exception {
+        TestGame.run("status 100");
+        // A mission of exactly an accepted amount is sent unchanged (0x64).
+        assertTrue(TestGame.run("/숲 테스트 2 \"a title\" 100").contains("[SERVER] soop:chat 020761207469746c6564"));
+        // A plain donation gets no allowance: 105 is not 100, so it is refused.
+        assertEquals("[CHAT] [ERROR] 지정된 별풍선 개수가 아닙니다.\n", TestGame.run("/숲 테스트 0 viewer 105"));
+        // With only 10 accepted, 105 is not 5% over any accepted amount, so the mission is refused.
+        TestGame.run("status 10");
+        assertEquals("[CHAT] [ERROR] 지정된 별풍선 개수가 아닙니다.\n", TestGame.run("/숲 테스트 2 \"a title\" 105"));
     }
 
     @Test
@@ -77,6 +106,12 @@
         // At level 0 the requirement hides the test command, so the dispatcher finds no matching
         // child and reports an unknown command instead of the mod's error.
         assertTrue(shown.startsWith("[CHAT] [ERROR] Unknown or incomplete command"), shown);
+        // Nothing reaches the server while the command is hidden.
+        assertFalse(shown.contains("[SERVER]"), shown);
+        // Back at level two the same line is accepted and sent.
+        TestGame.run("join 2");
+        TestGame.run("status 10");
+        assertTrue(TestGame.run("/숲 테스트 0 viewer 10").contains("[SERVER] soop:chat 00067669657765720a"));
     }
 
     @Test
